My coins page ignores the intent it is handed when an already running instance is brought back. The charge success and charge failure pages both open this page again, and if the existing instance is reused, its new intent's account name, account type, host and passId are dropped. The balances, the password entry and the three record tabs then keep serving the account from the first launch. A reused instance should take over whatever account details the new intent carries. If the passId changes, the record tabs should show that account, stay on the same tab, and load fresh.

Today the activity reads its account details exactly once, in onCreate. It takes accountName, accountType (defaulting to 1), urlHost and passId from getIntent(), writes the first three into PayPreferences, and keeps passId in a field. It then builds the consumption, gift and recharge pages with that passId and adds them to `pages` in the order consumption, recharge, gift. onNewIntent only calls super. Its own comment admits that a new intent's extras are not read, so passId and the account fields keep their onCreate values.

That gap matters because the activity is a destination that other screens navigate back to. The charge success and charge failure activities both build an intent for this class. If this activity stays on the stack and the launch reuses it, the returning intent arrives through onNewIntent and is thrown away. Two things go stale. The field passId, which refreshBalances uses for both the balance request and the password-state query. And the record pages, which were constructed with the old passId and probably keep it for every loadData call. Even getIntent() keeps answering with the first intent.

The wanted behaviour has two layers. The first is adopting the new account details. The second is rebuilding the pages, which only matters when passId actually changes. The pages take passId through their constructors and the page list is fixed at creation. Updating the field alone would fix the balances and the password entry but leave all three tabs on the old account. The rebuild is needed, but it should not happen on every new intent, since recreating three pages and swapping the adapter is heavier than a reload.

I am pulling the intent reading out of onCreate into a method that both onCreate and onNewIntent use. It takes a flag that says whether only extras actually present should be applied. onCreate passes false, so its behaviour stays exactly as now: every field is written, a missing accountType still becomes 1, and missing strings still become null. onNewIntent passes true. A returning intent may well carry only some extras or none, and I do not want a bare intent to overwrite a good passId or host with null. For that case the method checks hasExtra before touching each value. The method remembers passId on entry and reports whether the value it ends with differs. The null case is handled explicitly, so a null-to-value change and a value-to-null change both count.

Page construction moves into its own method as well. It creates the three pages with the current passId and puts them into a fresh ArrayList, keeping the current creation and add order so the tab order stays consumption, recharge, gift. The fresh list is deliberate. RecordPagerAdapter keeps a reference to the list it was built with and removes `pages.get(position).view` in destroyItem. If I cleared and refilled the shared list, the old adapter would be asked to destroy its items while its list already held the new pages. It would then try to remove views that were never added and leave the old ones behind. With a new list, the old adapter still sees the old pages and removes their views correctly. This also means onCreate no longer needs its separate `pages = new ArrayList<BasePager>()` line.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it after swapping the page objects. RecordPagerAdapter does not override getItemPosition, so the default answer of POSITION_UNCHANGED would keep the old views on screen. Overriding it to return POSITION_NONE would work, but it would make every ordinary data-set notification tear down all views. Installing a new adapter only when passId changes is narrower and keeps the adapter class as it is.

When passId has changed, onNewIntent creates a new RecordPagerAdapter over the new pages and the existing titles and sets it on the ViewPager. It then calls tabStrip.notifyDataSetChanged so the strip rebuilds its tabs from the pager's current adapter. Setting a new adapter sends the pager back to the first item. To keep the user on the tab they were looking at, I call setCurrentItem(currentPage, false) afterwards, without animation. When currentPage is 1 or 2, that change goes through the strip's pageListener to the delegate's onPageSelected. That handler sets currentPage to the same value and loads that page from the fixed start timestamp. When currentPage is 0 nothing is dispatched, which is fine.

I do not load anything else in onNewIntent. Android follows onNewIntent with onResume. onResume already resets pageSettled and expiredTipDismissed, calls refreshBalances with the now current passId, and loads pages.get(currentPage), which is by then the rebuilt page. For tabs 1 and 2 this means the visible page loads twice in a row, once from onPageSelected and once from onResume. I accept that. It happens only on a passId change, and avoiding it would need a way to suppress the delegate for one call, which adds state for little gain. onNewIntent also calls setIntent, so anything that later reads getIntent() sees the intent being served rather than the launching one.

Here is one example. The page is first opened with passId "A", and the charge success screen later returns to the same instance with an intent whose passId is "B". Today passId stays "A": refreshBalances asks for A's balance and password state, and the tabs keep querying A. With the new lines, the helper stores "B", reports a change, and the pages are rebuilt with "B". onResume then refreshes balances and loads the current tab for "B". If that intent also carries accountName and urlHost, those are written to PayPreferences before onResume's password query reads the host back, as the onCreate comment already requires.

A second example is a returning intent with no extras at all. Today nothing happens beyond super. With the new lines, hasExtra is false for all four keys, so no field or preference is touched. passId compares equal to itself, no rebuild happens, and only getIntent() changes. If the intent carries the same passId "A" but a different urlHost, the host is written, passId is unchanged, and the pages are kept. That is probably right, since the pages read only passId at construction and most likely fetch the host from PayPreferences when they load.

Several comments become false and need mending. The class header says only onCreate stores the account details. The passId field comment says it is read once in onCreate. The adapter's doc says the same BasePager objects stay in its list, which is still true per adapter but should mention that a passId change installs a new adapter over a new list. I am also adding a note on currentPage that the tab survives a rebuild. The onCreate comment about writing preferences before any page or request is created still holds, because the reading helper runs before the page builder there.

Nothing else in the file needs to change. refreshBalances already reads the passId field on every call, and the click handlers for charge and password management read passId and accountName when they fire, so they pick up the new values automatically. The delegate's onPageSelected and onResume both index the `pages` field rather than a captured list, so reassigning the field is enough.

A test should pin down a few cases. onCreate with all four extras must produce the same preferences and the same three pages in the same tab order as before. onNewIntent with a different passId must leave a new adapter with three new pages on the same tab index. onNewIntent with no extras must leave passId, the PayPreferences values and the adapter instance untouched. A partial intent carrying only passId must not null out the stored account name or host.

@@ -2,8 +2,10 @@
  * Shows the user's coin balances, an expired-coins tip, a password entry, a recharge button and a
  * three-tab pager of consumption, recharge and gift records. onCreate stores the launching
  * intent's account name, type and host in PayPreferences, builds the record pages with passId and
- * wires the tab strip to the pager. onResume and every tab scroll state change call
- * refreshBalances. That method fills the figures and the tip, then queries the password state that
+ * wires the tab strip to the pager. An intent delivered later through onNewIntent overrides the
+ * account extras it carries and rebuilds the record pages if passId changes. onResume and every
+ * tab scroll state change call refreshBalances. That method fills the figures and the tip, then
+ * queries the password state that
  * sets hasPassword and the entry's label. Page data always loads from one fixed start timestamp up
  * to currentTimestamp().
  */
@@ -82,7 +84,8 @@
 	ViewPager viewPager;
 	/**
 	 * Index of the shown tab: 0 consumption, 1 recharge, 2 gift, matching the order pages are
-	 * added; onResume reloads this page.
+	 * added; onResume reloads this page. It is kept when the pages are rebuilt for a new passId in
+	 * onNewIntent.
 	 */
 	int currentPage = 0;
 
@@ -120,7 +123,8 @@
 	 */
 	Intent navIntent;
 	/**
-	 * Read once in onCreate and passed to every page, request and launched activity.
+	 * Read in onCreate, and again in onNewIntent when the new intent carries it; passed to every
+	 * page, request and launched activity.
 	 */
 	String passId;
 
@@ -265,37 +269,15 @@
 				"vp_budget_details"));
 
 		pageTitles = new ArrayList<String>();
-		pages = new ArrayList<BasePager>();
 		pageTitles.add("消费记录");
 		pageTitles.add("充值记录");
 		pageTitles.add("赠送记录");
 
-		Intent intent = getIntent();
-
 		// Account name, type (default 1) and host are written to PayPreferences before any page or
 		// request is created, since the password query reads the host back from there.
-		accountName = intent.getStringExtra("accountName");
-		PayPreferences.setAccountName(context, accountName);
-
-		int accountType = intent.getIntExtra("accountType", 1);
-		PayPreferences.setAccountType(context, accountType);
-
-		String urlhost = intent.getStringExtra("urlHost");
-		PayPreferences.setUrlHost(context, urlhost);
-
-		passId = intent.getStringExtra("passId");
-
-		// Each record page gets the same passId; the add order below fixes the tab order, not the
-		// creation order here.
-		consumeRecordPage = new SpendRecordFragment(context, passId);
-
-		giftRecordPage = new GiftRecordFragment(context, passId);
-
-		rechargeRecordPage = new RechargeRecordFragment(context, passId);
-
-		pages.add(consumeRecordPage);
-		pages.add(rechargeRecordPage);
-		pages.add(giftRecordPage);
+		readAccountExtras(getIntent(), false);
+
+		buildRecordPages();
 
 		// The adapter keeps these two lists, so pages and titles must stay the same length.
 		pagerAdapter = new RecordPagerAdapter(pages, pageTitles);
@@ -389,9 +371,75 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Only delegates; a new intent's extras are not read, so passId and the account fields
-		// keep their onCreate values.
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that is now being served.
+		setIntent(intent);
+
+		// Only extras the new intent carries replace the current values; the record pages hold
+		// passId from their construction, so they are rebuilt only when it changes. onResume,
+		// which follows, refreshes the balances and reloads the current page.
+		if (readAccountExtras(intent, true)) {
+			buildRecordPages();
+			pagerAdapter = new RecordPagerAdapter(pages, pageTitles);
+			viewPager.setAdapter(pagerAdapter);
+			tabStrip.notifyDataSetChanged();
+			// A new adapter starts at the first item; return to the tab that was shown.
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/**
+	 * Copies the account extras of the given intent into the fields and PayPreferences. With
+	 * onlyPresent false every value is taken, a missing account type becoming 1; with onlyPresent
+	 * true a missing extra leaves its current value alone. Returns whether passId changed.
+	 */
+	private boolean readAccountExtras(Intent intent, boolean onlyPresent)
+	{
+		String previousPassId = passId;
+
+		if (!onlyPresent || intent.hasExtra("accountName")) {
+			accountName = intent.getStringExtra("accountName");
+			PayPreferences.setAccountName(context, accountName);
+		}
+
+		if (!onlyPresent || intent.hasExtra("accountType")) {
+			int accountType = intent.getIntExtra("accountType", 1);
+			PayPreferences.setAccountType(context, accountType);
+		}
+
+		if (!onlyPresent || intent.hasExtra("urlHost")) {
+			String urlhost = intent.getStringExtra("urlHost");
+			PayPreferences.setUrlHost(context, urlhost);
+		}
+
+		if (!onlyPresent || intent.hasExtra("passId")) {
+			passId = intent.getStringExtra("passId");
+		}
+
+		if (passId == null) {
+			return previousPassId != null;
+		}
+		return !passId.equals(previousPassId);
+	}
+
+	/**
+	 * Creates the three record pages for the current passId in a new list, so an adapter still
+	 * holding the previous list removes its own views.
+	 */
+	private void buildRecordPages()
+	{
+		// Each record page gets the same passId; the add order below fixes the tab order, not the
+		// creation order here.
+		consumeRecordPage = new SpendRecordFragment(context, passId);
+
+		giftRecordPage = new GiftRecordFragment(context, passId);
+
+		rechargeRecordPage = new RechargeRecordFragment(context, passId);
+
+		pages = new ArrayList<BasePager>();
+		pages.add(consumeRecordPage);
+		pages.add(rechargeRecordPage);
+		pages.add(giftRecordPage);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -581,7 +629,8 @@
 	/**
 	 * Serves each BasePager's view as the pager item and uses that view itself as the item key, so
 	 * isViewFromObject is an identity check. The same BasePager objects stay in the list, so a
-	 * re-created position reuses them.
+	 * re-created position reuses them. A passId change in onNewIntent installs a new adapter over a
+	 * new list instead of changing this one.
 	 */
 	final class RecordPagerAdapter extends PagerAdapter
 	{
